The collect selection test spells out its title and check box conditions anew at each step, and the steps do not check the same things. After the long press only the count is awaited, and after 番茄炒蛋 is unchecked nobody confirms that 青椒肉丝 is still checked before it is tapped. Every counted step should uniformly require the right count and the right state of both rows.

The test walks one selection through three counted states, and each state has its own hand-written waitFor condition. All three compare the title with a 已选 text, but they differ in which check boxes they look at. The long press step looks at no checked state, the second step looks at both rows, and the third looks only at 番茄炒蛋. The check_box lookup is also written twice, once inside checked and once in the visibility wait.

The difference matters because of the rule the test states itself: a row's tap toggles the state that its bound model shows, so a row should be tapped only once its check box agrees with the count. The third wait does not follow that rule for the row tapped next. Suppose the title reads 已选1个, 番茄炒蛋 is unchecked, and 青椒肉丝 has not yet been rebound and also shows unchecked. The present condition is true, so the test goes on to tap 青椒肉丝 too early. The same gap exists after the long press, where 已选1个 is accepted even if the box on 番茄炒蛋 is unchecked or the wrong row is checked.

I want each step to name only the recipes that should be selected, and to derive everything else from those names. A local awaitSelected takes the names, builds the expected title from their number, and requires each of the two rows to be checked exactly when its name was passed. In the example above, awaitSelected("青椒肉丝") finds the title right but 青椒肉丝 unchecked, so its condition is false and the wait continues. With both names passed it expects 已选2个 and both boxes checked, which is what the second step demands already. Adding the missing checked calls to the existing conditions would close the gap too, but it would lengthen the repeated lines and leave the next step free to forget one again.

The helper stays local to the test, because it depends on title and row, which are local as well. I replace checked with checkBox, which returns the view itself, so the visibility wait can share the lookup. That wait has to remain separate: a box can be unchecked while it is still hidden, so the checked state says nothing about visibility. Comparing the title first keeps the short-circuit order of the present conditions, so the rows are looked up only once the count matches. The rule about tapping moves to the helper's comment, and the trace comment no longer needs to repeat the counts.

The last tap does not fit the helper. For an empty selection the test deliberately asserts only that the title is no longer 已选1个, and passing no names would demand 已选0个, a text that nothing here establishes. I therefore leave that step alone. No existing check becomes weaker; the first and third steps become stricter, and the second keeps its meaning.

@@ -10,6 +10,7 @@
 package com.selrolix.dalsaren.searchcollect
 
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import com.selrolix.dalsaren.AppLauncher
@@ -112,20 +113,25 @@
         // the long press and the taps go to that row, and its check_box is looked up from it.
         fun row(name: String) = generateSequence(viewWithText(page.requireView(), name)) { it.parent as? View }
             .first { it.parent is androidx.recyclerview.widget.RecyclerView }
-        // A row's tap toggles the state that its bound model shows: tap a row once its check box shows the count's state.
-        fun checked(name: String) = row(name).findViewById<android.widget.CheckBox>(R.id.check_box).isChecked
+        fun checkBox(name: String) = row(name).findViewById<CheckBox>(R.id.check_box)
+        // Waits until the title counts the named recipes and, of the two rows, exactly theirs are
+        // checked. A row's tap toggles the state that its bound model shows, so each row is tapped
+        // only after this wait.
+        fun awaitSelected(vararg names: String) = assertTrue(waitFor {
+            title.text.toString() == "已选${names.size}个" &&
+                listOf("番茄炒蛋", "青椒肉丝").all { checkBox(it).isChecked == (it in names) }
+        })
         assertTrue(waitFor { viewWithText(page.requireView(), "青椒肉丝") != null })
 
-        // Trace of the title: the long press selects 番茄炒蛋 (1), tapping 青椒肉丝 makes 2 with both
-        // checked, tapping 番茄炒蛋 unchecks it back to 1, and tapping 青椒肉丝 leaves none, so the title
-        // stops being 已选1个.
+        // The long press selects 番茄炒蛋, tapping 青椒肉丝 adds it, tapping 番茄炒蛋 unchecks that row
+        // again, and tapping 青椒肉丝 leaves none, so the title stops being 已选1个.
         row("番茄炒蛋").performLongClick()
-        assertTrue(waitFor { title.text.toString() == "已选1个" })
-        assertTrue(waitFor { row("青椒肉丝").findViewById<View>(R.id.check_box).visibility == View.VISIBLE })
+        awaitSelected("番茄炒蛋")
+        assertTrue(waitFor { checkBox("青椒肉丝").visibility == View.VISIBLE })
         row("青椒肉丝").performClick()
-        assertTrue(waitFor { title.text.toString() == "已选2个" && checked("番茄炒蛋") && checked("青椒肉丝") })
+        awaitSelected("番茄炒蛋", "青椒肉丝")
         row("番茄炒蛋").performClick()
-        assertTrue(waitFor { title.text.toString() == "已选1个" && !checked("番茄炒蛋") })
+        awaitSelected("青椒肉丝")
         row("青椒肉丝").performClick()
         // Only inequality is asserted; the title's text for an empty selection is not pinned down
         // here.
